The y weight of a clipped thumbnail always comes from the spread that the average and deviation imply between data_min and data_max. When the deviation is zero or says little about the real values, a thumbnail whose range plainly overlaps the limits can still get a y weight of zero and be dropped. Callers should be able to switch to a plain linear share of the clipped value range. The current behaviour stays the default.

When add(thumb, xEnd, weight) builds its y weight, it clips data_min and data_max to yLimitMin and yLimitMax. It then divides the difference of two thumbYRange calls by the full value range. thumbYRange places the mass according to average and deviation, and with zero deviation it becomes a step at the average. The comment above that block gives an example. With deviation 0, average 5, range 0..10 and y limits 0..4, both calls return 0, yWeight is 0 and the thumbnail is discarded, although four tenths of its value range lie inside the rectangle. Some callers want that, but not all. If the thumbnails come from sparse or irregular data, the average and deviation are a poor model of where the values lie. A plain proportional share is then the more honest weight, and today there is no way to ask for it.

I want a per-instance switch, off by default, that swaps only the numerator of the y weight. When the switch is on, yRange becomes yEnd - yStart, the clipped width. Everything else stays as it is: the flat-thumbnail case with yWeight 1, the division by the full range, the early return when yWeight is not positive, and the x weighting. I considered a new three-argument variant or a constructor parameter. SDXWeighted already calls the three-argument add with its own weight, and it has its own constructor chain, so a new signature would force subclasses to change. A protected boolean with a public setter and getter leaves every existing call compiling and behaving as before. Subclasses can also read the flag directly if they need it. I keep thumbYRange untouched because it is still the default path.

Take the example from the comment with the switch on. The clipped values are yStart 0 and yEnd 4, so yRange is 4 and yWeight is 4/10 = 0.4. The thumbnail is kept with wSum = weight * xWeight * 0.4, instead of being dropped. Take a thumbnail with range 2..6, limits 3..5 and a non-zero deviation. By default the result depends on the shape parameter v. With the switch on it is simply 2/4 = 0.5.

There are a few edge cases. If the limits meet the thumbnail's range at a single point, the linear share is 0 and the thumbnail is dropped, which is what the distribution model gives there as well. Flat thumbnails never reach this branch, so they keep yWeight 1 in both modes. The yMin and yMax stored in the StatisticData are the clipped bounds in both modes, so only wSum differs. I also adjust the file header and the example comment so that they no longer claim the spread model is always used.

A test should pin down three things. First, that the default still drops the zero-deviation example. Second, that with the switch on the same thumbnail is kept with a y factor of 0.4. Third, that a thumbnail lying wholly inside the limits gets a factor of 1 in both modes.

@@ -4,7 +4,7 @@
  * fall inside. It then builds a StatisticData and hands it to add(StatisticData). Subclasses
  * supply the raw-segment add and the two-argument thumbnail add. thumbYRange models where values
  * lie between data_min and data_max, so the y weight reflects that spread rather than a plain
- * linear share.
+ * linear share, unless linear y weighting is switched on with setLinearYWeight(true).
  */
 package CyvoTec.utils;
 
@@ -38,6 +38,22 @@
 public double xTo() {
 //--------------------------------------
    return xLimitMax;
+}
+
+   // When set, the y weight is the plain linear share of the clipped value range instead of the
+   // share given by thumbYRange.
+   protected boolean linearYWeight = false;
+
+//--------------------------------------
+public void setLinearYWeight(boolean linear) {
+//--------------------------------------
+   linearYWeight = linear;
+}
+
+//--------------------------------------
+public boolean isLinearYWeight() {
+//--------------------------------------
+   return linearYWeight;
 }
 
 //--------------------------------------
@@ -87,9 +103,12 @@
    double yWeight = 1;
 
    // Example with deviation 0, average 5, range 0..10, y limits 0..4: both thumbYRange calls give
-   // 0, so yWeight is 0 and the thumbnail is dropped.
+   // 0, so yWeight is 0 and the thumbnail is dropped. With linearYWeight set, the same thumbnail
+   // gets yWeight = (4 - 0)/(10 - 0) = 0.4.
    if (thumb.data_max > thumb.data_min) {
-      double yRange = thumbYRange(thumb, yEnd) - thumbYRange(thumb, yStart);
+      double yRange = linearYWeight
+         ? yEnd - yStart
+         : thumbYRange(thumb, yEnd) - thumbYRange(thumb, yStart);
       yWeight = yRange / (thumb.data_max - thumb.data_min);
       if (yWeight <= 0) {
          return;
